Building the client_info part of this payload in code is clumsy today. ClientInfoBean and MetaBean are non-static inner classes, so a caller has to create the outer bean, then call outer.new ClientInfoBean(), then info.new MetaBean(), fill in three strings and wire each level back up through its setter. Forgetting the last step silently leaves client_info or meta null.

I'd like a one-step way, on the beans themselves, to create the client info with its meta block filled in and attached. The classes, their fields and the existing accessors should stay exactly as they are.

ClientInfoParentBean holds three public fields and plain accessors. Its client_info field is typed as ClientInfoBean, which is a non-static inner class. ClientInfoBean's meta field is typed as MetaBean, which is also an inner class. The Javadoc on both spells out the consequence. A ClientInfoBean can only be made through an existing ClientInfoParentBean, and a MetaBean only through an existing ClientInfoBean. DataInfoBean, by contrast, is static and can be created on its own.

Filling in client_info by hand therefore takes a fixed ritual. Say the wanted values are app_ver "1.0", platform "android" and channel "store". A caller creates the parent. Through it, the caller creates a ClientInfoBean, and through that, a MetaBean. Three setters on the MetaBean follow, then setMeta on the info and setClient_info on the parent. Each object has to be kept in a local variable typed with the full nested name. Skipping either of the two final setters compiles and runs fine but leaves meta or client_info null. Nothing in the class catches that, because the setters only assign. The need comes straight from the nesting the file itself documents.

The nesting suggests another fix: make ClientInfoBean and MetaBean static, as DataInfoBean already is. I don't want to do that. Java rejects a qualified creation expression such as outer.new ClientInfoBean() when the class is static, so any code elsewhere that follows the route the Javadoc describes would stop compiling. Changing the class modifiers could also alter how a JSON mapper instantiates these types. That is a change in behaviour I have no reason to take on. Keeping the classes inner and adding creation helpers leaves every existing route working.

I plan two methods, one per nesting level. On ClientInfoBean, newMeta takes the three strings, creates a MetaBean with plain new MetaBean(), which is enclosed by the current info implicitly, and fills it through its setters. It stores the MetaBean in meta and returns it. On the parent, newClientInfo takes the same three strings. It creates a ClientInfoBean enclosed by this bean, calls newMeta on it, stores it as client_info and returns the info. Returning the created object lets a caller keep going without a second getter call. I put the helper for the meta level on ClientInfoBean, not the parent, so a caller who already holds an info object can replace just its meta block.

Some edge cases need a decision. Both helpers replace whatever was stored before; they don't merge into an existing object. That matches how the setters behave, and I say so in the Javadoc so nobody expects a merge. Null strings are stored as given, which is consistent with the file header's statement that nothing is checked or defaulted. The helpers don't touch data_info or is_god. The names start with "new", not "get", "is" or "set", so a bean-style serializer probably won't treat them as properties. The serialized shape should therefore stay the same, though that still has to be checked against whatever mapper the program uses.

Under the present lines, the example values need the eight-step sequence above. Under the new lines, a single call of newClientInfo("1.0", "android", "store") on a fresh parent leaves getClient_info() returning exactly the object the call returned. Its getMeta().getPlatform() gives "android", and its getMeta().getChannel() gives "store". Calling newClientInfo again with app_ver "2.0" replaces client_info with a new object whose meta reports "2.0". The earlier info object keeps its own meta untouched. A call with all three arguments null still yields a non-null client_info and a non-null meta whose three strings are null.

The comments need to follow the code. The file header describes the accessors as only reading or assigning, which stays true, but it should mention the two helpers. The Javadoc on ClientInfoBean and MetaBean explains the outer.new requirement, and each should point to the helper that handles it. Nothing else in the file has to change.

A test should pin down several things. The returned info must be the same object as getClient_info(). All three meta strings must arrive in the right fields, since it would be easy to swap platform and channel. A second call must replace rather than merge. newMeta on an existing info must replace only meta. Null arguments must be stored as null, with both objects still created.

@@ -3,6 +3,8 @@
  * channel strings, data_info carries an app code, an fp string and a list of module codes, and
  * is_god is a plain flag. Every field is public and the getters and setters only read or assign,
  * so nothing is checked or defaulted. Unset references stay null and the flag stays false.
+ * Because the client_info classes are inner classes, newClientInfo and ClientInfoBean.newMeta
+ * create them with their enclosing instances and attach them in one step.
  */
 package com.cyralin.comm.entity;
 
@@ -36,6 +38,18 @@
 
     public void setIs_god(boolean is_god) {
         this.is_god = is_god;
+    }
+
+    /**
+     * Creates a ClientInfoBean enclosed by this bean, gives it a MetaBean holding the given
+     * strings and stores it as client_info, replacing any previous value. The strings are
+     * stored as given, null included.
+     */
+    public ClientInfoBean newClientInfo(String app_ver, String platform, String channel) {
+        ClientInfoBean info = new ClientInfoBean();
+        info.newMeta(app_ver, platform, channel);
+        this.client_info = info;
+        return info;
     }
 
     /**
@@ -75,6 +89,7 @@
     /**
      * A non-static inner class, so by Java rules each instance needs an enclosing
      * ClientInfoParentBean and is created as outer.new ClientInfoBean().
+     * newClientInfo on the outer bean does that and fills in the meta block as well.
      */
     public class ClientInfoBean {
 
@@ -89,8 +104,21 @@
         }
 
         /**
+         * Creates a MetaBean enclosed by this ClientInfoBean, fills in the three strings as
+         * given and stores it as meta, replacing any previous value.
+         */
+        public MetaBean newMeta(String app_ver, String platform, String channel) {
+            MetaBean m = new MetaBean();
+            m.setApp_ver(app_ver);
+            m.setPlatform(platform);
+            m.setChannel(channel);
+            this.meta = m;
+            return m;
+        }
+
+        /**
          * Also inner, so a MetaBean needs an enclosing ClientInfoBean, which in turn needs a
-         * ClientInfoParentBean.
+         * ClientInfoParentBean. newMeta creates one on the current ClientInfoBean.
          */
         public class MetaBean {
 
